The staggered-tile view never says how big its content is, so a layout that wraps it stretches it to the whole space on offer instead of fitting the tiles. It should ask for exactly the room the tiles and their shadow margin take, within whatever limits the layout allows.

The view computes every tile rectangle in the constructor and onDraw paints them after shifting by an emboss margin of strokeScale × 2. It does not override onMeasure, so View's default measuring applies. That default is based on the suggested minimum size: under wrap_content it simply takes all the room the parent offers, and without a minimum it can get nothing at all. The view is built directly in code in a couple of activities, so measuring it correctly matters wherever a parent decides its size.

The real content size is already in the cells array, so I read it from there instead of recomputing the formulas. The rightmost point is the last column of an odd row, and row 1 is the first odd row. The constructor already requires at least two rows, because it takes the template from cells[1][1]. The bottom is the last row's last cell, and that slot is never null because only the first slot of even rows is skipped. Reading bottom this way also picks up the two extra pixels that only the base grid adds, and it works without keeping the constructor's local yAlign. I add the emboss margin on both sides: on the top-left because onDraw translates by it, and on the bottom-right so the shadow has room. So that onMeasure and onDraw cannot drift apart, the margin moves into one small helper that both call. resolveSize then respects EXACTLY and AT_MOST specs.

As an example, take cellSize 36, 11 columns and 11 rows on the base grid, with strokeScale 3. The margin is 6. cells[1][10].right is 360 + 36 + 1 = 397, and cells[10][10].bottom is 350 + 46 + 2 = 398. The view therefore asks for 409 × 410. Today, under an AT_MOST spec, it reports the full spec size. Under an EXACTLY spec, both the old and the new code report the spec size.

Drawing is unchanged, because onDraw keeps the same margin value through the helper. A test should check the measured size under UNSPECIFIED and AT_MOST specs against the cell bounds plus twice the margin, and check that an EXACTLY spec is honoured.

@@ -111,6 +111,23 @@
 		bitmap = renderBitmap();
 	}
 
+	private static int embossMargin() {
+		return (int) (Obdhak.strokeScale * 2.0f);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Row 1 is odd, so its last tile reaches furthest right; the last row's last tile reaches
+		// furthest down. onDraw shifts everything by the emboss margin, and the same margin is
+		// kept on the far side for the shadows.
+		final int margin = embossMargin();
+		final int width = (int) Math.ceil(cells[1][columns - 1].right) + margin * 2;
+		final int height = (int) Math.ceil(cells[rows - 1][columns - 1].bottom) + margin * 2;
+		setMeasuredDimension(
+			resolveSize(width, widthMeasureSpec),
+			resolveSize(height, heightMeasureSpec));
+	}
+
 	public Bitmap renderBitmap() {
 		// This margin is kept as a float, so both the bitmap padding and the translation can be
 		// fractional.
@@ -165,7 +182,7 @@
 
 		canvas.drawColor(Color.TRANSPARENT);
 
-		final int embossMargin = (int) (Obdhak.strokeScale * 2.0f);
+		final int embossMargin = embossMargin();
 		canvas.save();
 		canvas.translate(embossMargin, embossMargin);
 
